When the system destroys the home screen and later recreates it from saved state, it does not come back as the user left it. The old home content is probably re-attached and a fresh copy is stacked on top, so both stay alive. The tab asked for by a later intent is forgotten in favour of the one from the first launch. A launch that asked for history playback also starts playing again. After a recreation there should be exactly one home fragment, opened on the last requested tab, with no repeated playback. Ordinary first launches must behave as they do today.

The creation path treats every onCreate as a first launch. It calls initHomeFragment unconditionally and then compares continuePlay with "true", without looking at the Bundle it is given. That is right when the Bundle is null. When it is not null, the activity is being rebuilt after the system tore it down, and three things that are harmless on a first launch go wrong together.

The first is the fragment. A fragment activity saves its attached fragments and, in super.onCreate, re-attaches them from the Bundle. The homeFragment field belongs to the new activity instance, so it is still null at that point, as its comment says it is until initHomeFragment runs. replaceHomeFragment only ever removes what that field holds, so nothing knows about the re-attached fragment. initHomeFragment then adds another one to the same container. I am assuming the base activity passes the Bundle through to the framework. It probably does, and the handling should be a harmless no-op if it does not.

This also compounds. If one recreation leaves two home fragments attached, both are saved the next time, and the recreation after that would have three. Each copy keeps its own views and whatever work it started, which is a poor result on a screen that otherwise takes care to remove the old fragment before adding a new one.

The second is the tab. onNewIntent stores the new value in goTab and rebuilds the fragment, but that value lives only in the field. On recreation the field is filled by injection again, and injection probably reads the extras of the intent that first launched the activity. Suppose the first launch carries goTab "news" and a later intent carries "music". Under the present lines the user sees "music" until the activity is recreated, and then initHomeFragment is handed "news". With the value kept in saved state, the same sequence hands it "music".

The third is playback. The launching intent still says continuePlay is "true" after a recreation, so playFromHistory runs again. The user asked for it once, possibly long ago, and may have stopped it since. With the condition also requiring a null Bundle, a first launch with "true" plays exactly as it does now, a first launch with null or any other value still does not play, and a recreation with "true" no longer plays.

For the tab I considered calling setIntent in onNewIntent so that injection would pick up the newer extras. That only changes the intent held by the living instance, and it does not reliably survive the process being killed, which is the main case here. It would also change what getIntent returns to the base class during normal use. Writing goTab in onSaveInstanceState is the direct mechanism and touches nothing while the activity is alive.

For the fragment, the shortest idea is to pass null to super.onCreate, but that would throw away every piece of state the base classes restore, not just this one. Another is to adopt the re-attached fragment as homeFragment and skip the routing. I don't want that either: the route depends on the column count and the low-memory UI check, and either may differ by the time the activity comes back. initHomeFragment also registers the matching layout config, which has to happen in any case. Dropping the old fragment and building a new one is what this class already does for new intents, so recreation follows the same rule.

The removal goes through the attached fragments and picks those that are HomeMFragmentBase, instead of looking up a single one by container id. A lookup by id gives back only one fragment, while saved state may already hold several. Matching on the type also leaves alone any other fragment, such as a dialog, that something else may have attached. If nothing matches, the transaction is empty and is not committed at all.

Timing matters as well. replaceHomeFragment uses commitAllowingStateLoss, which is queued, and during onCreate a queued removal would probably run only after the framework had started building views for the old fragment. Here I use commitNowAllowingStateLoss, so the stale fragment is gone before the new one is created and never gets that far. That is safe because onCreate is not itself inside a fragment transaction. I leave replaceHomeFragment as it is, since new intents and configuration changes work on a live fragment that the field does hold.

One edge in the tab handling needs care. An intent delivered to onNewIntent may have no goTab extra, which sets the field to null, and that null is then the latest request. putString stores the key even for a null value, so I test containsKey instead of checking for a non-null string. A saved null therefore restores as null and does not fall back to the first launch's tab. A Bundle without the key leaves the injected value alone.

The comments on continuePlay, goTab and homeFragment need to say what happens on recreation, since they currently describe only the first launch and new intents. A continuePlay value on a later intent is still not read; the comment in onNewIntent already says so, and whether it should be is a separate question. Elsewhere in the program, code that refers to this class only does instanceof checks on it, so nothing there is affected.

A test should launch with goTab "news", deliver an intent with "music", recreate the activity, and check that exactly one HomeMFragmentBase is attached and that it received "music". Recreating a second time should still leave one. A further case should deliver an intent without the extra and check that null survives. For playback, a launch with continuePlay "true" should trigger it once, and a recreation should not trigger it again.

@@ -81,6 +81,11 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * Saved-state key for goTab; always written, so a saved null can be told apart from a bundle
+     * that never held the tab.
+     */
+    private static final String STATE_GO_TAB = "home_state_go_tab";
+    /**
      * Wall-clock time of the last back press that showed the exit toast; starting at 0 makes the
      * first press always show it.
      */
@@ -92,12 +97,14 @@
     private boolean activityReleased = false;
     /**
      * Package-private so the generated VRouter injector can write it; only the exact string "true"
-     * triggers history playback in onCreate.
+     * triggers history playback in onCreate, and only on a first launch, not when the activity is
+     * recreated from saved state.
      */
     String continuePlay;
     /**
-     * Tab name forwarded to each routed home fragment; read at injection and replaced on every
-     * onNewIntent.
+     * Tab name forwarded to each routed home fragment; read at injection, replaced on every
+     * onNewIntent, and kept in saved state so that a recreated activity opens the last requested
+     * tab.
      */
     String goTab;
 
@@ -107,7 +114,8 @@
     private HomeActionHandleDelegate voiceHelper;
     /**
      * Current routed home fragment; null until initHomeFragment runs, or when routing returned
-     * nothing, in which case replaceHomeFragment has nothing to remove.
+     * nothing, in which case replaceHomeFragment has nothing to remove. Home fragments that the
+     * framework re-attaches from saved state are never held here; restoreHomeState removes them.
      */
     private HomeMFragmentBase homeFragment;
     /**
@@ -285,9 +293,15 @@
                 findViewById(HomeIds.elementTupe).setBackgroundColor(getResources().getColor(nightMode ? HomeColors.nightBackground : HomeColors.dayBackground));
             }
         }
+        // A non-null bundle means the activity is being recreated. This must come before
+        // initHomeFragment, which reads goTab and adds a new fragment to the same container.
+        if (bundle != null) {
+            restoreHomeState(bundle);
+        }
         initHomeFragment();
-        // Exact, case-sensitive match; null or any other value skips history playback.
-        if ("true".equals(continuePlay)) {
+        // Exact, case-sensitive match; null or any other value skips history playback. A recreated
+        // activity still carries the extra of its first launch, so it must not play again.
+        if (bundle == null && "true".equals(continuePlay)) {
             if (voiceHelper == null) {
                 voiceHelper = new HomeActionHandleDelegate();
             }
@@ -333,6 +347,14 @@
         goTab = intent.getStringExtra("goTab");
         replaceHomeFragment();
         initHomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Injection on recreation does not know about tabs requested through onNewIntent, so the
+        // current value is saved here, even when it is null.
+        outState.putString(STATE_GO_TAB, goTab);
     }
 
     @Override
@@ -423,6 +445,30 @@
             // commit would throw.
             transaction.remove(homeFragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated, before initHomeFragment. Puts back the last
+     * requested tab and removes every home fragment the framework re-attached from saved state,
+     * since initHomeFragment always routes and adds a new one.
+     */
+    private void restoreHomeState(Bundle savedState) {
+        // containsKey rather than a null check: a saved null is the latest request too.
+        if (savedState.containsKey(STATE_GO_TAB)) {
+            goTab = savedState.getString(STATE_GO_TAB);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Other kinds of fragment are left as the framework restored them.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeMFragmentBase) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so the stale fragments are gone before the new one is created.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
